The camera cache file can only be written from its first byte. Opening it over an existing file starts writing at offset zero. Anything a caller writes then overwrites the old lines instead of following them. A caller that wants to add entries to a cache from an earlier session has to delete it and write everything again. Callers also have no way to ask how large the cache is before deciding whether to extend it or start over.

I want two things. The cache should optionally be opened so that new lines go after the ones already stored. Callers should be able to read the file's current size. Existing callers of open must keep today's behaviour.

Today open() builds the URL from baseUrl, setup value 14 and the fixed name, and opens a READ_WRITE FileConnection. If the file is missing, it makes sure the folder exists and creates the file. In both branches it calls setWritable(true) and then the no-argument openOutputStream(). Under JSR-75 that stream is positioned at the start of the file and overwrites bytes in place. It does not truncate the file and it does not append. So writing over an existing cache always starts at byte zero.

That is the gap. There is no way to keep what a cache already holds and add lines after it. The write path is already suited to appending. Every line from write() ends in CRLF and is flushed at once, so a file that was written through write() ends on a line boundary. New lines placed after it would start cleanly on their own line. Only the positioning of the output stream stands in the way.

I do not want to change what open() does. It is called from the camera parser, which probably relies on the current positioning when it rebuilds the cache. Quietly switching it to append would change the file that caller produces. So the new behaviour is opt-in. There will be an open(boolean append), and the existing no-argument open() will delegate to open(false). Its name and signature stay as they are, so CameraParser's call compiles and behaves exactly as now.

Inside open(boolean append) the new-file branch needs no decision. A freshly created file has size zero, so appending and writing from the start are the same thing. I leave the plain openOutputStream() there and add a comment saying so. The existing-file branch is where append matters. When append is set, I use openOutputStream(connection.fileSize()), which positions the stream at the current end of the file. Otherwise I keep the no-argument call. Both overloads belong to FileConnection, which the file already imports and uses, and fileSize() is a plain FileConnection method.

A concrete case shows the difference. Say the cache already holds 120 bytes and the caller writes "abc". write() turns that into "abc\r\n", which is five bytes. Under the current lines, bytes 0 to 4 become "abc\r\n" and bytes 5 to 119 keep their old contents, so the file is still 120 bytes with a mix of new and old data. With open(true), the stream starts at offset 120, the five bytes land after the old content, and the file grows to 125 bytes with every earlier line intact. With open(false), the result is the same 120-byte mix as today.

Error handling follows what is already in place. fileSize() can throw an IOException. It sits inside the same try as the rest of open, so it ends in the existing IOException catch, which logs the exception. outputStream then stays null. As the field's comment already says, the next write() fails inside its try and sets setup value 15 to 1, which turns the file off. A SecurityException during fileSize() goes to the existing handler, which stores 1 in setup value 15. I add no new failure mode and no new message text.

For the size query I thought about opening a fresh connection inside it, the way exists() and delete() do. That would add a fourth place that builds the same URL, and it would replace the shared connection behind the caller's back. openInputStream() already works on whatever connection open, exists or delete left behind, so size() follows the same pattern. It returns connection.fileSize() when there is a connection, and -1 when there is none or the size cannot be read.

I catch Exception rather than only IOException in size(). After delete() the shared connection is closed but still non-null, and calling fileSize() on a closed connection throws a runtime exception, not an IOException. A missing file also makes fileSize() throw. In both cases -1 is the honest answer and the caller should not crash.

There is a small question of whether size() should check setup value 15 the way exists() does. openInputStream() does not check it, because it only reports on an existing connection. size() is the same kind of accessor, so I leave the check out. A caller that got no connection because value 15 is set simply gets -1. The comment in exists() says its replacement connection is what a following openInputStream reads through. That now applies to size() as well, so I extend the comment rather than leave it half true.

There are edge cases in append mode. If an earlier session was interrupted between writing and flushing a line, the file could end mid-line, and the first appended line would join it. write() flushes after every line, so that window is small, and I do not try to repair it here. Appending also lets the cache grow without bound. That is one reason to offer size(): a caller can check it and call delete() before opening a fresh cache. Right after an append, fileSize() on a connection with an open output stream probably reflects the flushed bytes, since write() flushes. I would not promise more than that.

A test should pin down four things. open() with no argument over an existing 120-byte file leaves the file at 120 bytes after one short write. open(true) over the same file gives 125 bytes, with the original 120 bytes unchanged at the front. size() returns -1 before any connection exists and after delete(). size() returns the file's byte count after exists() has found the file. A further case should force fileSize() to fail during open(true) and check that the next write() sets setup value 15 to 1.

@@ -20,7 +20,19 @@
     private static FileConnection connection = null;
     private static String baseUrl = "file://localhost/";
 
+    /**
+     * Opens the cache file for writing from its start, overwriting existing bytes in place; the
+     * same as open(false).
+     */
     public static void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the cache file for writing. With append set, an existing file keeps its contents and
+     * new lines go after them; otherwise writing starts at the beginning of the file.
+     */
+    public static void open(boolean append) {
         if (SetupStore.getInt((short) 15) != 1) {
             String url = baseUrl + SetupStore.get((short) 14) + "binary" + ".txt";
             try {
@@ -33,10 +45,17 @@
                     if (!folder.exists()) folder.mkdir();
                     connection.create();
                     connection.setWritable(true);
+                    // A new file is empty, so appending and writing from the start are the same.
                     outputStream = connection.openOutputStream();
                 } else {
                     connection.setWritable(true);
-                    outputStream = connection.openOutputStream();
+                    if (append) {
+                        // Positioning the stream at the current size keeps the lines already in
+                        // the file and adds the new ones after them.
+                        outputStream = connection.openOutputStream(connection.fileSize());
+                    } else {
+                        outputStream = connection.openOutputStream();
+                    }
                 }
             } catch (IOException exc) {
                 Utils.logMessage("" + exc);
@@ -88,12 +107,27 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the file behind the shared connection, or -1 when there is no
+     * connection or the size cannot be read, for example after delete or for a missing file.
+     */
+    public static long size() {
+        if (connection == null) {
+            return -1;
+        }
+        try {
+            return connection.fileSize();
+        } catch (Exception exc) {
+            return -1;
+        }
+    }
+
     public static boolean exists() {
         if (SetupStore.getInt((short) 15) != 1) {
             String url = baseUrl + SetupStore.get((short) 14) + "binary" + ".txt";
             try {
-                // Replaces the shared connection, so a following openInputStream reads through
-                // this one.
+                // Replaces the shared connection, so a following openInputStream or size works
+                // through this one.
                 connection = (FileConnection) Connector.open(url);
                 if (connection.exists()) {
                     return true;
